Several methods of the ChirpStack device repeat the same call in both arms of an if/else, where the arms differ only in one value. The stale alarm flag setup, the enabled/disabled status handling, the DevEUI matching before an update, the display text and the empty-input check all do this, and clearing a fault buries the alarm dispatch two levels deep. The code is harder to read and easy to break when one arm is edited and its twin is forgotten. Please simplify these paths so each decision is stated once. Behaviour, status bits, log texts and alarm dispatch must stay the same.

The device class is small, but its hand-written half has grown a pattern that makes it longer than it needs to be. In several places a condition picks between two branches that make the same call and differ only in an argument or a return value. Nothing is wrong yet, but a twin branch tends to drift: someone edits one arm and not the other.

In started(), the code asks deviceIsManaged() and then calls setFlags on enableStaleAlarm and staleAlarmPeriod in both arms. The managed arm passes 0 and the unmanaged arm passes Flags.HIDDEN. The two arms even differ in spacing inside the parentheses, which hints that they were already edited separately. I want to work out the flag value once, with a conditional expression, and then set it on both slots. For an unmanaged device, deviceIsManaged() is false and both slots get Flags.HIDDEN, as they do today. For a device whose jsonIn carries the hidden flag, both slots get 0 again. The comment above the method says flags are set to 0 to show and to Flags.HIDDEN to hide, and it stays correct.

The enabled branch of changed() has the same shape. It calls BStatus.makeDisabled(getStatus(), false) when enabled and makeDisabled(getStatus(), true) when not. The boolean passed is simply the negation of getEnabled(), so one call with ! getEnabled() says the same thing. For example, if enabled is switched to false on a device with status ok, the present code runs makeDisabled(ok, true). The new line computes ! false, which is true, and makes the same call. The comment about keeping the fault and other bits still holds, because the current status is still passed in.

processDevice() calls update(payloadData) in two places: once after claiming an empty device, and once when the payload's DevEUI matches ignoring case. I would rather state the rule once. An empty device claims the DevEUI. A non-empty device whose DevEUI does not match returns early. Every path that gets past both checks reaches a single update call. Take a stored DevEUI of "A1B2". A payload carrying "a1b2" passes equalsIgnoreCase in both versions and is updated. A payload carrying "C3D4" is ignored in both, because the negated test returns before update. With an empty stored DevEUI, the payload's value is stored first and update runs afterwards, the same order as today. If the payload's devEUI were null, the present code would fail in setDevEUI or in equalsIgnoreCase, and the new code fails at the same calls. So I introduce no new failure and hide no existing one.

In decodeJsonInput(), the empty check wraps equals("-") in a redundant pair of parentheses and uses a braced block that holds only a comment and a return. The enabled check just above already uses the one-line form, as in if( ! getEnabled() )return;. I will fold the comment about the lone "-" into the line above and use the same one-line style. The order of checks does not change. The license check still comes first and the enabled check second. I leave the license check exactly as it is. I also considered dropping the isEmpty() test here, because changed() already filters empty jsonIn. I decided against it: the method should still guard its own input, and removing the test would be a behaviour question rather than a simplification.

toString() has an if/else that returns getDevEUI() or getDeviceName(). That reads more directly as a conditional expression. Reading the name into a local avoids fetching the slot twice. With an empty name and DevEUI "A1B2" the result is still "A1B2". With name "Hall" the result is "Hall", which is also what the test expects from getDeviceName().

clearFault() nests the alarm dispatch inside two conditions: the managed-and-was-not-ok check, and the manager-not-null check. Nothing in the method follows that block, so early returns flatten it without changing the order of work. Status and faultCause are still reset first, unconditionally. After that, the method returns when the device is unmanaged or was already ok, and returns when findManager gives null. Otherwise it dispatches BSourceState.normal and writes the same debug text as now. The comment saying a device with no manager above it skips this step quietly remains true.

I considered adding a shared helper for the slot-path label, which appears in the debug messages and in the errorMsg fallback. I left it alone. It touches logging more than branching, and every message text has to stay exactly as it is. A helper for the stale alarm flags is unnecessary, since started() is its only caller. A single local value is simpler.

Callers must not notice any of this. The manager still sets jsonIn to READONLY | HIDDEN on devices it creates, and deviceIsManaged() still reads that bit. DeviceCheckTask still reads getEnabled(), getStatus(), getLastUpdate() and getDevEUI() with the same meanings. No slot, flag, action or topic changes. No name anyone calls is renamed, and no public method changes its signature.

The edge cases I care about are ordering and early returns. In processDevice the DevEUI must be stored before update runs, because update can write the name and points and fire deviceUpdated. In clearFault the status and faultCause must be reset before either early return. Otherwise an unmanaged device would keep its fault, and that would be a real regression. I keep both resets at the top, ahead of the new guard.

Tests should pin down the behaviour the simplification could quietly break. A first payload on an empty device stores its DevEUI and updates. A later payload with a differently cased matching DevEUI still updates. A payload with a foreign DevEUI leaves lastUpdate and the name unchanged. Toggling enabled off and on keeps a fault bit set by setFault. After started(), an unmanaged device has both stale alarm slots hidden and a managed device has them shown. The display text falls back to the DevEUI while the name is empty. Finally, clearFault on a device that was in fault resets status to ok and faultCause to "", whether or not a manager is found.

@@ -461,15 +461,9 @@
 	@Override
 	public void started(){
 		// show the stale alarm slots only if the device is managed
-		
-		if( deviceIsManaged() ){
-			getDeviceConfig().setFlags(BDeviceConfig.enableStaleAlarm, 0);
-			getDeviceConfig().setFlags(BDeviceConfig.staleAlarmPeriod, 0);
-		}
-		else{
-			getDeviceConfig().setFlags( BDeviceConfig.enableStaleAlarm, Flags.HIDDEN);
-			getDeviceConfig().setFlags( BDeviceConfig.staleAlarmPeriod, Flags.HIDDEN);
-		}
+		int staleAlarmFlags = deviceIsManaged() ? 0 : Flags.HIDDEN;
+		getDeviceConfig().setFlags( BDeviceConfig.enableStaleAlarm, staleAlarmFlags );
+		getDeviceConfig().setFlags( BDeviceConfig.staleAlarmPeriod, staleAlarmFlags );
 		
 	}
 	
@@ -488,12 +482,7 @@
 		}
 		else if( property == enabled ){
 			// Only the disabled bit of the status is changed. Fault and other bits are kept.
-			if( getEnabled() ){
-				setStatus( BStatus.makeDisabled( getStatus(), false ) );
-			}
-			else{
-				setStatus( BStatus.makeDisabled( getStatus(), true ) );
-			}
+			setStatus( BStatus.makeDisabled( getStatus(), ! getEnabled() ) );
 		}
 		
 
@@ -548,11 +537,8 @@
 		if( ! getEnabled() )return;
 		
 		
-		// verify that there is data to decode
-		if( updateData.isEmpty() || ( updateData.equals( "-" ) ) ) {
-			// A lone "-" is treated the same as no data.
-			return;
-		}
+		// verify that there is data to decode. A lone "-" is treated the same as no data.
+		if( updateData.isEmpty() || updateData.equals( "-" ) )return;
 		
 		
 		// Decoding runs on its own task rather than in the changed() callback. The task calls
@@ -575,11 +561,13 @@
 			// The first payload to arrive claims an empty device. Its DevEUI is stored, and later
 			// payloads must match it.
 			setDevEUI( payloadData.devEUI );
-			update( payloadData );
-		}
-		else if( payloadData.devEUI.equalsIgnoreCase( getDevEUI() ) ){
-			update( payloadData );
-		}
+		}
+		else if( ! payloadData.devEUI.equalsIgnoreCase( getDevEUI() ) ){
+			// A payload for another device, compared ignoring case, leaves this one untouched.
+			return;
+		}
+		
+		update( payloadData );
 		
 	}
 	
@@ -629,15 +617,13 @@
 		
 		// Only managed devices report to the manager's device alarm. A device with no manager
 		// above it skips this step quietly.
-		if( deviceIsManaged() && clearAlarm ) {
-			
-			BOssChirpstackDeviceManager manager = BOssChirpstackDeviceManager.findManager( this );
-			
-			if( manager != null ) {
-				manager.getDeviceAlarm().dispatch( this, BSourceState.normal );
-				if( getDebugEnabled() ) OssModuleLog.debug( "Device [" + getSlotPath().getBody() + "] Alarm normal" );
-			}
-		}
+		if( ! deviceIsManaged() || ! clearAlarm )return;
+		
+		BOssChirpstackDeviceManager manager = BOssChirpstackDeviceManager.findManager( this );
+		if( manager == null )return;
+		
+		manager.getDeviceAlarm().dispatch( this, BSourceState.normal );
+		if( getDebugEnabled() ) OssModuleLog.debug( "Device [" + getSlotPath().getBody() + "] Alarm normal" );
 		
 	}
 	
@@ -666,12 +652,8 @@
 	public String toString(Context cx) {
 		
 		// The display text falls back to the DevEUI until a device name has arrived.
-		if( getDeviceName().isEmpty() ) {
-			return getDevEUI();
-		}
-		else {
-			return getDeviceName();
-		}
+		String name = getDeviceName();
+		return name.isEmpty() ? getDevEUI() : name;
 	}
 	
 	// a managed device has its jsonIn slot hidden
